The banner test taps whatever its search helper returns, and that helper only looks at each view's own visibility. A clickable view inside a GONE or INVISIBLE group is still returned, so the test could "tap" a banner page no user can see and still pass. I want the search to be able to ignore anything inside a hidden branch, and the banner test should use that stricter search. The existing one-argument search must keep its current results, because other tests call it. The new behaviour should be pinned down by a test on a small, hand-built view tree.

The helper `clickable(View v)` walks the tree depth-first. It returns `v` when `v` has click listeners and is itself VISIBLE, and otherwise tries the children in index order. Its comment says so openly: a group that is not VISIBLE and has no listener is still searched, and its children can be returned. A child is normally VISIBLE even when its parent is GONE, so a listener-bearing view under a hidden group counts as a hit. In the banner test that view is then `performClick()`ed, and the test goes on as though a user had tapped it. The check meant to show that a visible page can be tapped does not really check that.

Changing the one-argument method in place would be the simplest fix. But another test passes the micro-site's `cb_vp_list` container to that exact method and clicks the result. Its result has to stay the same, so the current behaviour stays as the default. I am adding `clickable(View v, boolean shownOnly)`. The old signature simply forwards with `false`, and it returns exactly what it returns today.

I also considered calling `isShown()` on a candidate inside the existing walk. That checks ancestors as well, but it depends on the view being attached to a window, which a detached tree built in a test is not. It would also keep descending into branches it is going to reject anyway. Pruning during the walk is simpler. When `shownOnly` is set and the current view is not VISIBLE, the method returns null at once and never looks at that subtree. The flag has to be passed down the recursion, or the pruning would only apply at the top level.

When the flag is set, the own-visibility check in the listener test becomes redundant, because a non-VISIBLE view never reaches it. I am leaving that condition as it is, so the `false` path reads exactly as before. The comment above it currently states the lenient rule unconditionally. I am rewording it so that it applies only when `shownOnly` is off. The closing comment about when null is returned also needs to mention the hidden-view case.

The banner test switches to `clickable(banner, true)`. Its comment about "the first visible descendant" becomes accurate, because the walk now passes over any page that sits inside a hidden group. If the banner's visible pages are probably ordinary VISIBLE children of its pager, the tapped page should be the same one as before. Only a hidden-branch hit is excluded. The `assertNotNull` still reports the case where nothing qualifies.

To pin the behaviour down without depending on the micro-site layout, I am adding a separate test that builds a tree from `FrameLayout`s and plain `View`s on the application context. The root holds a GONE group first, containing a view with a listener, and then a visible view with a listener. The old search `clickable(root)` returns the child inside the GONE group, because it is first in pre-order and its own visibility is VISIBLE. The strict search `clickable(root, true)` skips that group and returns the second view. Once that second view is made INVISIBLE, the strict search has no candidate and returns null. The test asserts all three, so it covers both the unchanged default and the new option.

The edge cases are the root and leaves. If the root passed in is itself hidden and `shownOnly` is set, the result is null immediately, which is the right answer for a banner that is not on screen. A leaf without a listener still falls through to null in both modes. With the flag off, a hidden view with a listener is still not returned itself, as today; only its descendants can be.

This needs `FrameLayout` and `assertNull` imported. The lambdas used as listeners match the style the file already uses for `open(...)`. `RuntimeEnvironment.getApplication()` is already called in the file, so the new test takes its context the same way, with no activity involved.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.cyraro.weixiao30.ui.activity.GuangGaoActivity;
 import com.cyraro.weixiao30.ui.dynamic.ScanPicActivity2;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,10 @@
         // page.
         waitForText(site, "开学典礼隆重举行");
         View banner = site.findViewById(R.id.cb_vp_list);
-        // The banner container itself may carry no listener, so the first visible descendant that
-        // has one is taken; null means none was found, and the assertion reports that.
-        View page = clickable(banner);
+        // The banner container itself may carry no listener, so the first descendant that has one
+        // and lies in a fully visible branch is taken; a page inside a hidden group is passed over.
+        // Null means none was found, and the assertion reports that.
+        View page = clickable(banner, true);
         assertNotNull("no banner page to tap", page);
         page.performClick();
         Activity scan = follow(site);
@@ -77,8 +80,19 @@
 
     /** The first view under v that answers a tap. */
     static View clickable(View v) {
-        // Only the view's own visibility is checked: a group that is not VISIBLE and has no
-        // listener is still searched, and its children can be returned.
+        return clickable(v, false);
+    }
+
+    /**
+     * The first view under v that answers a tap. With shownOnly, a view that is not VISIBLE is
+     * skipped together with everything under it, so the result lies in a branch the user can see.
+     */
+    static View clickable(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Without shownOnly only the view's own visibility is checked: a group that is not VISIBLE
+        // and has no listener is still searched, and its children can be returned.
         if (v.hasOnClickListeners() && v.getVisibility() == View.VISIBLE) {
             return v;
         }
@@ -86,14 +100,33 @@
         // the first match in a pre-order walk.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((ViewGroup) v).getChildAt(i));
+                View c = clickable(((ViewGroup) v).getChildAt(i), shownOnly);
                 if (c != null) {
                     return c;
                 }
             }
         }
         // Null for a view without a listener that has no qualifying descendant, including any leaf
-        // view.
+        // view; with shownOnly also for any view that is not VISIBLE.
         return null;
     }
+
+    @Test
+    public void theShownOnlySearchPassesOverAHiddenBranch() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        View inHidden = new View(RuntimeEnvironment.getApplication());
+        inHidden.setOnClickListener(x -> { });
+        hidden.addView(inHidden);
+        View shown = new View(RuntimeEnvironment.getApplication());
+        shown.setOnClickListener(x -> { });
+        root.addView(hidden);
+        root.addView(shown);
+        // The plain search still enters the hidden group and returns its child first.
+        assertEquals(inHidden, clickable(root));
+        assertEquals(shown, clickable(root, true));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(clickable(root, true));
+    }
 }
